The cloud-session getters of the free-login manager report nothing useful. getCgStatus, getLoginPlatformFormInfo and getCgChannelId always return their starting values (0, QQ and null), whatever launch string was set and however the user logged in. A game running in the cloud also has to work out for itself which login path the parsed launch info calls for.

The manager should offer one cloud login call that follows the launch info. Those getters should then describe the current cloud session: the channel of the launch, and the platform of the last successful cloud login. Logging out or setting a new launch string should clear that state.

The fields loginPlatform, cgChannelId and cgStatus are declared with defaults: ePlatform.QQ, null and 0. The three getters next to one another return them unchanged. I find no place in the class that assigns any of them. checkLoginInfo, for its part, makes the caller supply a cgStatus, even though the class owns a field of that name and never fills it. A caller that asks the manager what platform the cloud session logged in with always hears QQ, and the status it would feed into checkLoginInfo is always 0.

The second gap is the login path. The manager already has everything a cloud login needs. There is a check for the cloud environment and one for the parsed launch info. The launch type can be classified as a local record or a launch record. There are entry points for a local-record login, a launch-record login and an in-cloud login with a platform. Today every caller has to combine these itself, in the right order, and nothing ties the resulting login back to the cloud session state. So I want a single public method, cloudLogin(platform), that makes the decision. Its result is what fills the session state.

The method works like this. Outside the cloud environment, or with launch info the existing validity check rejects, it logs and returns false without sending anything. If userCloudLoginRecord says the launch type is a record type, it uses the handler's record logins. A plain record type goes to loginWithLocalRecord(false), a plain non-variation login, and the launch-record type goes to loginWithLaunchRecord. Any other accepted launch type logs in inside the cloud through cgInnerLogin with the given platform. The return value says whether a request was actually sent. So the record branch checks getHandler first, because the record entry points only log an error when the handler is missing and give the caller no sign of it. When cgInnerLogin reports failure, that false is passed straight through.

Platform stamping needs care. OnLoginNotify overwrites loginRet.platform with the platform of the last login or loginWithMemory call, whenever that field is set. A record login started after an earlier direct login would therefore get its recorded platform replaced by a stale one. For the two record branches, cloudLogin clears platform first, so the result keeps the platform it was recorded with. For the in-cloud branch it sets platform to the requested one, the same way login does, so that result is stamped. I change nothing in the standalone loginWithLocalRecord and loginWithLaunchRecord methods. Their existing callers keep today's stamping behaviour, and only the new path clears the field. I update the comment in OnLoginNotify that says the result's value is kept only when no login call has set platform, because cloudLogin can now clear it too.

To know which results belong to a cloud login, I add a private flag, cgLoginPending. It is set before the request goes out and cleared by the next OnLoginNotify, whatever the result. It is set before the call, not after, so a handler that calls back synchronously is still seen as answering the cloud request. When cgInnerLogin returns false the flag is reset right away. Otherwise a later, unrelated result would be counted as a cloud login.

In OnLoginNotify the state update sits after the stamping and before AccountManager and the outer listener are told. That way a listener that reads getCgStatus inside its callback already sees the new value. Only a result with ret equal to 0 counts as a success. The manager's own made-up failure in getLoginRecord uses ret 1, so 0 is probably the success code here. On success, cgStatus takes loginRet.platform. This is the same integer space checkLoginInfoAndReport compares with ePlatform.Guest.val(), so checkLoginInfo(getCgStatus()) now means something. loginPlatform takes the ePlatform whose val() matches. A failed result leaves the session state alone.

For the lookup from int to ePlatform I add a small private helper that walks ePlatform.values(). If no constant matches, it returns null and loginPlatform stays as it is. That way getLoginPlatformFormInfo never returns null, and callers that expected a non-null QQ before still get a non-null value.

Direct logins must not be taken for cloud ones. login and loginWithMemory already record the requested platform. They now also clear cgLoginPending, because the handler's results carry nothing that ties them to a request. The most recent request wins, which matches how the platform stamp already behaves. I update the comment on the platform field to name cloudLogin as a third writer.

Resetting happens in two places, through a private resetCloudSession. It sets cgStatus back to 0, loginPlatform back to QQ and cgLoginPending back to false. logout calls it before looking for the handler, since the session belongs to the user even if no handler can be found. setLoginInfo calls it when a new launch string arrives, because a new launch starts a new session. cgChannelId is left out of the reset because it belongs to the launch string, not to the user. setLoginInfo sets it instead, from cgApi.getCloudChannelId() right after setCgInfo, so the id should match the info just handed over. Without a cloud API it stays null, which is today's default.

Here is an example. Say the game sets a valid launch string whose launch type is neither record kind, runs in the cloud, calls cloudLogin(ePlatform.Guest), and gets a result with ret 0. Today no such call exists. Even with cgInnerLogin called by hand, getCgStatus would return 0 and checkLoginInfo(getCgStatus()) would be true whenever loginInfo is non-empty. With the change, the result is stamped with ePlatform.Guest.val(). getCgStatus returns that value, getLoginPlatformFormInfo returns Guest, and checkLoginInfo(getCgStatus()) returns false.

A second example is a local-record launch type after an earlier login(ePlatform.QQ), where the record holds a different platform value. Today, if the caller invokes loginWithLocalRecord itself, the result's platform is overwritten with QQ's value. Through cloudLogin, platform is cleared first, so the result keeps the recorded value, and both cgStatus and loginPlatform reflect the recorded platform.

Existing callers are unaffected. The manager is used like this: setUserListener, setLoginInfo, then login(ePlatform.QQ), reading getLoginRecord and getCloudChannelId afterwards. None of that changes what it returns. setLoginInfo still parses before handing the info over, and login still stamps as before. getCgChannelId may now return a real id where it returned null, which is the point of the task. FreeLoginRet reads getCloudChannelId, which is unchanged.

Tests should cover several cases. cloudLogin returns false outside the cloud and sends nothing. An in-cloud login that succeeds sets getCgStatus to the requested platform's val(). A failed result (ret not 0) leaves getCgStatus at 0. A record login keeps the platform its result reports. logout and a fresh setLoginInfo both bring getCgStatus back to 0 and getLoginPlatformFormInfo back to QQ. A direct login after a cloud request leaves the cloud state untouched.

@@ -5,7 +5,9 @@
  * as the handler's UserListener, so each login result passes through OnLoginNotify: the requested
  * platform is stamped on it, the account manager is told, and then the outer listener gets it.
  * setLoginInfo parses the cloud launch string into cgLaunchInfo and hands it to the cloud API, and
- * the cloud checks and setupCGLoginInfo later read that parsed info.
+ * the cloud checks and setupCGLoginInfo later read that parsed info. cloudLogin picks the login path
+ * that parsed info asks for, and a successful result of such a login fills the cloud session state
+ * (cgStatus and loginPlatform) that logout and a new launch string clear again.
  */
 package app.cloud.freelogin;
 
@@ -42,8 +44,10 @@
     private FreeLoginHandler handler; // 无感登录handler
     private CgUserApi cgApi; // 云游戏用户接口api
     /**
-     * Set by login and loginWithMemory, then written into each result in OnLoginNotify, so one of
-     * those calls must come before the result arrives for the stamp to apply.
+     * Set by login, loginWithMemory and the in-cloud branch of cloudLogin, then written into each
+     * result in OnLoginNotify, so one of those calls must come before the result arrives for the
+     * stamp to apply. The record branches of cloudLogin clear it so record results keep their own
+     * platform.
      */
     private ePlatform platform; // 登陆平台
     private UserListener listener;
@@ -52,15 +56,32 @@
      */
     private UserLoginRet loginRet; // 登陆结果
     private String loginInfo;
+    /**
+     * Platform of the last successful cloud login, looked up from the result's platform value.
+     * Starts as QQ and goes back to QQ when a new launch string is set or the user logs out.
+     */
     private ePlatform loginPlatform = ePlatform.QQ;
     private String cgAccessToken;
+    /**
+     * Channel id the cloud API reports right after a launch string is handed to it; null while no
+     * cloud API is available.
+     */
     private String cgChannelId;
     /**
      * Starts as an empty CgInfo so cloud checks work before any launch string is set; setLoginInfo
      * replaces it.
      */
     private CgInfo cgLaunchInfo = CgInfo.createEmpty();
+    /**
+     * Platform value of the last successful cloud login, 0 until one succeeds. It is the value
+     * checkLoginInfo expects, so after a guest cloud login that check fails.
+     */
     private int cgStatus;
+    /**
+     * True from the moment a cloud login request goes out until the next result reaches
+     * OnLoginNotify; only results that answer such a request update the cloud session state.
+     */
+    private boolean cgLoginPending;
     /**
      * volatile keeps the double-checked locking in getInstance from publishing a partly built
      * instance to another thread.
@@ -151,6 +172,8 @@
         // Stored before the request is sent so the asynchronous result can be stamped with this
         // platform.
         this.platform = platform;
+        // A direct login supersedes any outstanding cloud login; its result is not a cloud one.
+        cgLoginPending = false;
         FreeLoginHandler m = getHandler();
         if (m != null) {
             m.sendLoginMessage();
@@ -165,6 +188,7 @@
      */
     public void loginWithMemory(ePlatform platform) {
         this.platform = platform;
+        cgLoginPending = false;
         FreeLoginHandler m = getHandler();
         if (m != null) {
             m.sendBgLoginMessage();
@@ -195,6 +219,8 @@
     }
 
     public void logout() {
+        // The cloud session belongs to the logged-in user, so it is cleared even without a handler.
+        resetCloudSession();
         FreeLoginHandler m = getHandler();
         if (m != null) {
             m.logout();
@@ -317,11 +343,13 @@
 
     /**
      * Order matters: the string is parsed into cgLaunchInfo before it is handed to the cloud API,
-     * and the later cloud checks read this parsed copy.
+     * and the later cloud checks read this parsed copy. A new launch string starts a new cloud
+     * session, so the cloud login state is cleared and the channel id is read again.
      */
     public void setLoginInfo(String loginInfo) {
         DebugLog.info("YSDK_LOGIN", "setLoginInfo>>>" + loginInfo);
         this.loginInfo = loginInfo;
+        resetCloudSession();
         CloudLaunchInfoParser parser = new CloudLaunchInfoParser();
         cgLaunchInfo = parser.parse(loginInfo);
         DebugLog.info("FreeLoginInfoActivity", cgLaunchInfo.toLogString());
@@ -329,6 +357,10 @@
         CgUserApi cgApi = getCgApi();
         if (cgApi != null) {
             cgApi.setCgInfo(cgLaunchInfo);
+            // Read back after setCgInfo so the id belongs to the launch string just handed over.
+            cgChannelId = cgApi.getCloudChannelId();
+        } else {
+            cgChannelId = null;
         }
         DebugLog.info("YSDK_CG_LOGIN", "fill cgInfo");
     }
@@ -356,14 +388,23 @@
         return this.loginInfo;
     }
 
+    /**
+     * @return 最近一次设置启动信息时云端返回的渠道号，无云游戏接口时为null
+     */
     public String getCgChannelId() {
         return this.cgChannelId;
     }
 
+    /**
+     * @return 最近一次云内登录成功的平台值，尚未成功时为0
+     */
     public int getCgStatus() {
         return this.cgStatus;
     }
 
+    /**
+     * @return 最近一次云内登录成功的平台，尚未成功或无法识别时为QQ，不会为null
+     */
     public ePlatform getLoginPlatformFormInfo() {
         return this.loginPlatform;
     }
@@ -378,6 +419,58 @@
         return isUseRecord;
     }
 
+    /**
+     * 云内登录：按启动信息选择登录方式
+     * A record launch type restores the local record, a launch-record type restores the launch
+     * record, and any other accepted launch type logs in inside the cloud with the given platform.
+     * Record results keep the platform they were recorded with; only the in-cloud login stamps the
+     * given platform on its result. A successful result fills getCgStatus and
+     * getLoginPlatformFormInfo.
+     *
+     * @param platform 云内登录平台
+     * @return true when a login request was sent; false outside the cloud, with invalid launch info,
+     * without a handler for the record logins, or when the in-cloud login could not be started
+     */
+    public boolean cloudLogin(ePlatform platform) {
+        if (!isCloudEnv()) {
+            DebugLog.error("YSDK_CG_LOGIN", "cloudLogin but not in cloud env");
+            return false;
+        }
+        if (!isCloudLaunchInfoValid()) {
+            DebugLog.error("YSDK_CG_LOGIN", "cloudLogin but launch info is invalid");
+            return false;
+        }
+        if (userCloudLoginRecord()) {
+            // The record entry points only log a missing handler, so it is checked here to give
+            // the caller an honest result.
+            if (getHandler() == null) {
+                DebugLog.error("YSDK_CG_LOGIN", "cloudLogin but handler is null");
+                return false;
+            }
+            // Cleared so an earlier login call does not overwrite the recorded platform.
+            this.platform = null;
+            // Set before the request in case the handler answers synchronously.
+            cgLoginPending = true;
+            if (CloudLoginChecker.isRecordType(cgLaunchInfo.getLaunchType())) {
+                FreeLoginLog.log("cloudLogin with local record");
+                loginWithLocalRecord(false);
+            } else {
+                FreeLoginLog.log("cloudLogin with launch record");
+                loginWithLaunchRecord();
+            }
+            return true;
+        }
+        DebugLog.info("YSDK_CG_LOGIN", "cloudLogin inner " + platform.pfStr());
+        this.platform = platform;
+        cgLoginPending = true;
+        if (!cgInnerLogin(platform)) {
+            // Nothing went out, so no later result may be taken for this request.
+            cgLoginPending = false;
+            return false;
+        }
+        return true;
+    }
+
     public void setupCGLoginInfo() {
         CgUserApi cgUserApi = getCgApi();
         if (cgUserApi == null) {
@@ -402,10 +495,23 @@
     public void OnLoginNotify(UserLoginRet loginRet) {
         // 更新当前登陆平台
         this.loginRet = loginRet;
-        // Overwrites the platform the handler reported with the one last requested; if no login
-        // call has set platform, the result's value is kept.
+        // Overwrites the platform the handler reported with the one last requested; if platform is
+        // unset (no login call yet, or a cloud record login cleared it), the result's value is kept.
         if (loginRet != null && platform != null) {
             loginRet.platform = platform.val();
+        }
+        // Updated before anyone is told, so listeners already read the new cloud state.
+        if (cgLoginPending) {
+            // Any result answers the outstanding cloud request, success or not.
+            cgLoginPending = false;
+            // ret 0 marks a successful login; a failure leaves the cloud state as it was.
+            if (loginRet != null && loginRet.ret == 0) {
+                cgStatus = loginRet.platform;
+                ePlatform resultPlatform = findPlatform(loginRet.platform);
+                if (resultPlatform != null) {
+                    loginPlatform = resultPlatform;
+                }
+            }
         }
         // The account manager sees the result before the outer listener does.
         AccountManager.getInstance().onLoginRet(loginRet);
@@ -429,4 +535,26 @@
             listener.OnRelationNotify(userRelationRet);
         }
     }
+
+    /**
+     * Forgets the cloud login state of the current user; the channel id stays, as it belongs to
+     * the launch string rather than the user.
+     */
+    private void resetCloudSession() {
+        cgStatus = 0;
+        loginPlatform = ePlatform.QQ;
+        cgLoginPending = false;
+    }
+
+    /**
+     * @return the platform whose value matches, or null when none does
+     */
+    private static ePlatform findPlatform(int val) {
+        for (ePlatform p : ePlatform.values()) {
+            if (p.val() == val) {
+                return p;
+            }
+        }
+        return null;
+    }
 }
